The nickname and email edit flows in the profile tab each build their own request and carry their own copy of the response handling. The two failure paths are identical word for word, and so is the "edit succeeded" toast with its detached-fragment guard. Any change to how profile edits report errors or success has to be made twice and can drift. I want both edits to share one request-and-feedback path. Each field should keep only its own validation, request parameter and update of the cache and screen, and all visible behaviour should stay exactly as it is.

Two positive-button listeners handle the shared edit dialog: OnNicknameEditListener and OnEmailEditListener. Each one validates the input and then creates a RequestParams with a single entry. Each then calls HotelClient.post with an anonymous HotelResponseListener that overrides onSuccess, onFailed and onFailure.

The onFailed bodies are the same in both listeners. They return if getActivity() is null and otherwise toast httpResult.info on the application context. The onFailure bodies are also the same: the same guard, then a toast of R.string.network_error.

The end of both onSuccess bodies matches too. Both return when getActivity() is null and otherwise toast R.string.str_edit_success. The only thing that really differs between the two flows is the middle of onSuccess, meaning what gets written into the cached UserInfo and which view gets refreshed.

This is the duplication I want to remove. Roughly seventy lines describe one idea: post a single profile field and report the result the standard way. If the error feedback ever changes, someone has to find both copies, and a future third editable field would add a third. The validation before the request is genuinely field-specific, so it stays where it is. The nickname check rejects empty input and input longer than 14 characters. The email check rejects empty input and anything RegexUtils.isEmail refuses.

My plan is a private helper, postProfileEdit. It takes the endpoint, the parameter name, the value and a Runnable that performs the field-specific update. The helper builds the RequestParams, posts, and owns the one anonymous HotelResponseListener. On success it runs the Runnable first, then applies the detached check and shows the success toast. onFailed and onFailure move into it unchanged. Runnable comes from java.lang, so no import is needed, and anonymous classes are already the file's idiom for callbacks.

I considered an abstract inner subclass of HotelResponseListener that implements only the two failure methods. That would hinge on whether HotelResponseListener is an interface or an abstract class, because the declaration would have to be "implements" in one case and "extends" in the other. That type is declared elsewhere, and the file only ever instantiates it anonymously. A helper that creates the listener itself keeps the same anonymous construction the file already compiles with, so it carries no such risk.

I also considered merging the two positive-button listeners into one listener keyed by TYPE_EDIT_NICKNAME and TYPE_EDIT_EMAIL. That would force type switches into validation and success handling, which is the part that legitimately differs. It would trade duplication for branching, so I leave the two listener classes and their names in place.

The step that needs care is the order of operations on success, because the two flows differ there.

The nickname flow does these steps in order:
1. It sets mNickNameTv to the new text.
2. It updates and saves the cached user if there is one.
3. It returns if the activity is gone.
4. It toasts.

Its Runnable therefore contains the first two steps. The helper then supplies the detached check and the toast, so the sequence is unchanged.

The email flow does these steps in order:
1. It updates and saves the cached user.
2. It returns if the activity is gone.
3. It calls setInfo on mEmailTv.
4. It toasts.

Its Runnable contains the cache update, its own getActivity() null check, and the setInfo call. After the Runnable returns, the helper repeats the null check before toasting. The detached state cannot change between those two checks on the same callback, so the result is the same as today. Either nothing visible happens, or setInfo runs and then the toast appears.

The first example is a nickname edit to "Traveler" that succeeds while the fragment is attached. Today the header text becomes "Traveler", the cached user's nickname becomes "Traveler" and is saved, and str_edit_success is toasted. With the helper, the Runnable sets the text and saves the user, and the helper then sees an activity and toasts the same string. The result is identical.

The second example is an email edit that succeeds after the fragment has detached. Today the cached email is saved and the callback returns before setInfo and before any toast. With the helper, the Runnable saves the email and returns early at its own guard. The helper's guard then skips the toast. The persisted state is the same and nothing is drawn in either version.

On failures nothing moves. A server-side failure still toasts httpResult.info when attached. A network failure still toasts network_error when attached. Both still stay silent when detached. The request parameter names "nickname" and "email" and both endpoint strings pass through the helper unchanged, so the protocol the server sees is identical. The Runnable runs only on success, so neither the cache nor the views are touched on failure, just as today.

One existing quirk I am deliberately keeping is that the nickname flow calls setText on mNickNameTv before any detached check. That is current behaviour, and this refactor is not the place to change it. The Runnable keeps that call first. The comment about the email being persisted before the UI stays true, because the cache write is still the first thing in that Runnable. The toast-needs-a-context comment moves with the success toast into the helper.

A test should pin four things:
- For each field, a successful response persists the new value into the cached UserInfo even when the fragment is detached.
- The success toast appears only while attached.
- onFailed shows the server's info text and onFailure shows the network error string for both fields.
- The posted parameter is named "nickname" or "email" respectively.

Validation stays in the listeners and should keep its current cases: empty input, a 15-character nickname, and a malformed email are all rejected before any request is built.

@@ -720,11 +720,9 @@
                 return;
             }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("nickname", inputText);
-            HotelClient.post("https://api3.app-backend.example/Mine/edit_nickname", requestParams, new HotelResponseListener() {
+            postProfileEdit("https://api3.app-backend.example/Mine/edit_nickname", "nickname", inputText, new Runnable() {
                 @Override
-                public void onSuccess(HttpResult httpResult) {
+                public void run() {
                     //更新UI
                     mNickNameTv.setText(inputText);
                     //更新客户端用户信息
@@ -733,28 +731,6 @@
                         userInfo.setNickname(inputText);
                         HotelApplication.getInstance().saveUser(userInfo, true);
                     }
-                    // The toast needs a context, which is gone once the fragment is detached.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.str_edit_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int errorcode, HttpResult httpResult) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Shows the server's info text from the failed result.
-                    Toast.makeText(getActivity().getApplicationContext(), httpResult.info, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int statuscode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -777,11 +753,9 @@
                 return;
             }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("email", inputText);
-            HotelClient.post("https://api3.app-backend.example/Mine/edit_email", requestParams, new HotelResponseListener() {
+            postProfileEdit("https://api3.app-backend.example/Mine/edit_email", "email", inputText, new Runnable() {
                 @Override
-                public void onSuccess(HttpResult httpResult) {
+                public void run() {
                     //更新客户端用户信息
                     UserInfo userInfo = HotelApplication.getInstance().getUserInfo();
                     if (userInfo != null) {
@@ -795,27 +769,48 @@
                     }
                     //更新UI
                     setInfo(mEmailTv, R.string.str_bind_email, inputText, getString(R.string.str_not_bind));
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.str_edit_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailed(int errorcode, HttpResult httpResult) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), httpResult.info, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int statuscode, Header[] headers, byte[] bytes, Throwable throwable) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
+    }
+
+    /**
+     * Posts one profile field edit with a single parameter. On success onUpdated runs first, then
+     * the shared success toast is shown while the fragment is still attached. Failures show the
+     * server's info text or the network error the same way for every field.
+     */
+    private void postProfileEdit(String url, String paramName, String value, final Runnable onUpdated) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(paramName, value);
+        HotelClient.post(url, requestParams, new HotelResponseListener() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                onUpdated.run();
+                // The toast needs a context, which is gone once the fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(), R.string.str_edit_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int errorcode, HttpResult httpResult) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Shows the server's info text from the failed result.
+                Toast.makeText(getActivity().getApplicationContext(), httpResult.info, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statuscode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
